Building a list of place cards that carry activities is clumsy today. The list helper can only wrap places with no activity, so any caller that has an activity for each place, or holds marker places instead of places, has to build every card by hand in its own loop. I'd like the card model to build a whole list in one call from a list of places or marker places plus a matching list of activities, paired by position. A missing or shorter activity list should leave the extra cards without an activity. An activity list longer than the place list is a caller bug and should be rejected, not silently ignored.

Right now `from(List<Place>)` is the only way to build a list of cards. It returns null for a null list, sizes an `ArrayList` to the input, and wraps each place through the private one-argument constructor, so every card has a null `mActivityItem`. When there is an activity, the only option is the two-argument constructors, one card at a time. I know of at least one caller that adds `new PlaceCardData(new Place(businessData), activityItem)` to its list inside its own code, so this loop already exists outside the model.

I want a two-list form of `from` that takes the places and a list of activities and pairs them by index. The existing one-list `from` then delegates to it with a null activity list. That keeps the null-in, null-out rule, the sizing, and the card order in one place, and the adapter's `setData(PlaceCardData.from(places))` gets exactly the same cards as before.

Marker places need their own entry point. A second `from(List<MarkerPlace>, List<ActivityItem>)` would have the same erasure as the `Place` version and would not compile, so I'll call it `fromMarkerPlaces`. Each card comes from the existing `PlaceCardData(MarkerPlace, ActivityItem)` constructor, which turns the marker into a new `Place`. `mPlace` is therefore still always a `Place`, as that constructor's comment promises.

I considered taking a map from place to activity instead of a parallel list. That would depend on `Place` having sound equality, which this model has no reason to rely on. It would also lose the natural case of cards whose activities come back in the same order as the places. A parallel list matches how cards are consumed anyway: the adapter reads `mData.get(position)` and passes `mPlace` and `mActivityItem` together.

Several edge cases have to be decided. A null activity list means no activities, which is what makes the one-list delegation exact. If the activity list is shorter than the place list, the trailing cards get a null activity. That is already a valid card, since `mActivityItem` is optional and parceling writes a null parcelable without trouble. If the activity list is longer than the place list, something upstream is misaligned, so I throw `IllegalArgumentException` with both counts in the message. Quietly dropping the extras would hide that kind of bug.

The order of checks matters for one case. The null check on places runs first, so a null place list still returns null whatever the activities are. An empty place list with a non-empty activity list therefore throws. An empty list with a null or empty activity list gives an empty `ArrayList`, as before.

The loop keeps the for-each form and uses a running index rather than `places.get(i)`, so a linked list of places does not become quadratic. Two small private static helpers, one checking the count and one returning the activity at an index or null, are shared by both builders so the rules cannot drift apart. I'll leave the private one-argument constructor in place even though `from` no longer calls it. Nothing about Gson names or the parcel layout changes, because the fields and `writeToParcel` stay the same.

Here are two examples. With places [A, B, C] and activities [x], today's code can only give (A, null), (B, null), (C, null). The new call gives (A, x), (B, null), (C, null). With the same places and activities [x, y, z, w], the new call throws with the message "More activities (4) than places (3)". `from([A, B, C])` still gives three cards with null activities.

The file's header comment currently says that from() wraps each place with no activity, so I'll rewrite it to describe the pairing and the marker-place form. The inline comment about sizing also needs to say the activity comes from its index. Tests should cover these cases:
- A null place list with a non-null activity list returns null.
- An equal-length pairing keeps the order.
- A shorter activity list gives null activities at the tail.
- A null activity list matches the one-list `from`.
- A longer activity list throws.
- `fromMarkerPlaces` yields `Place` instances with the matching activities.

@@ -1,8 +1,10 @@
 /*
  * Pairs a place with an optional activity item for a card, serialized by Gson under "place" and
- * "activity" and passed between components as a Parcelable. from() wraps each place of a list with
- * no activity. Parceling writes the place and then the activity, and the Parcel constructor reads
- * them back in that order.
+ * "activity" and passed between components as a Parcelable. from() wraps each place of a list,
+ * either with no activity or with the activity at the same position of a second list, and
+ * fromMarkerPlaces() does the same for marker places, converting each into a Place. Parceling
+ * writes the place and then the activity, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.ixlezo.mobile.android.model;
 
@@ -41,18 +43,59 @@
     }
 
     public static ArrayList<PlaceCardData> from(List<Place> places) {
+        return from(places, null);
+    }
+
+    /**
+     * Pairs each place with the activity at the same index. A null or shorter activity list leaves
+     * the remaining cards without an activity; a longer one is rejected.
+     */
+    public static ArrayList<PlaceCardData> from(List<Place> places,
+            List<ActivityItem> activities) {
         if (places == null) {
             // A null list gives null rather than an empty list; an empty list gives an empty
             // ArrayList.
             return null;
         }
+        checkActivityCount(places.size(), activities);
 
-        // Sized to the input, so three places give three cards, each with a null activity.
+        // Sized to the input, so three places give three cards, each with the activity at its
+        // index or null.
         ArrayList<PlaceCardData> list = new ArrayList<>(places.size());
+        int index = 0;
         for (Place place : places) {
-            list.add(new PlaceCardData(place));
+            list.add(new PlaceCardData(place, activityAt(activities, index++)));
         }
         return list;
+    }
+
+    /**
+     * Same pairing as from(List, List) for marker places, each converted into a new Place.
+     */
+    public static ArrayList<PlaceCardData> fromMarkerPlaces(List<MarkerPlace> places,
+            List<ActivityItem> activities) {
+        if (places == null) {
+            return null;
+        }
+        checkActivityCount(places.size(), activities);
+
+        ArrayList<PlaceCardData> list = new ArrayList<>(places.size());
+        int index = 0;
+        for (MarkerPlace place : places) {
+            list.add(new PlaceCardData(place, activityAt(activities, index++)));
+        }
+        return list;
+    }
+
+    private static void checkActivityCount(int placeCount, List<ActivityItem> activities) {
+        if (activities != null && activities.size() > placeCount) {
+            throw new IllegalArgumentException("More activities (" + activities.size()
+                    + ") than places (" + placeCount + ")");
+        }
+    }
+
+    private static ActivityItem activityAt(List<ActivityItem> activities, int index) {
+        return activities != null && index < activities.size() ? activities.get(index) : null;
     }
 
     @Override
